The guide loading screen should last three seconds in total, but its wait starts from zero each time the fragment is recreated. A user who rotates the device two seconds in sits through about five seconds, and each further recreation adds to that. Make the wait carry on across recreation, including after the system kills and restores the process, so that only the unspent part of the three seconds is left. Once the three seconds are used up, a recreated screen should hand over as soon as it is resumed. A first launch must behave as it does today.

The loading screen has one timing rule: a coroutine launched from onCreateView calls delay(delayMillis), and delayMillis is TimeUnit.SECONDS.toMillis(3), which is 3000. The coroutine then waits for the fragment to be resumed and, if loaded is still false, asks the SplashActivity host to run its consent flow. Nothing records how much of the 3000 ms has passed, so each new fragment instance starts the full delay again.

Suppose the user rotates the device 2000 ms after the view appears. Today the replacement instance calls delay(3000), so the hand-off comes about 5000 ms after the first view was created, plus the time that the recreation takes. A second rotation at a similar point adds about two more seconds. I want the second instance to wait 1000 ms in that case, because 3000 minus the 2000 already waited is 1000.

The waited time has to outlive the instance, and the saved instance state is the natural carrier, since the platform keeps it through configuration changes and through process death. I considered raising the host to owner of the timer, but that would move this fragment's own rule into another class. A static field would survive rotation, but not process death, and it would leak the wait of one visit into the next.

I store a duration and not a deadline. A deadline on the elapsedRealtime clock becomes meaningless after a reboot, and one on the wall clock moves when the user changes the time. A duration has neither problem. Its only cost is that the gap between saving and the new view is not counted, so the total can exceed 3000 ms by the length of that gap. For a rotation this is short, and after process death it is what I want anyway: someone who left after 1200 ms and returns the next day gets the remaining 1800 ms.

Within one instance I measure with SystemClock.elapsedRealtime(), which is monotonic and is not affected by clock changes. The total is the time brought in from the saved state plus the time since this instance started waiting. The remainder is delayMillis minus that total, with a floor of zero. On a first launch the restored part is 0 and the start has only just been noted, so the coroutine still waits about 3000 ms, less at most the moment that passes between noting the start and running the coroutine body.

Restoring belongs in onCreate and not in onCreateView. A restored fragment can be saved again before it ever gets a view, for example while it sits on the back stack. If the stored value were read only when the view is created, that second save would write 0 and lose the progress. With the value read in onCreate and the start time still null, the save passes the restored duration on unchanged.

The same instance can also create its view more than once. The start time is therefore noted only when it is null, so a second view joins the wait that is already running. Suppose the second view comes 1500 ms after the first: its coroutine computes about 1500 ms and not 3000. If the first coroutine is still alive, both end at about the same moment, and the existing check of loaded should let only one of them hand off.

I deliberately do not save loaded. It is tempting, because it is the other piece of progress here, but it would be a trap. If the activity is recreated after the hand-off, the new host may still need to run its consent flow, and a fragment restored with loaded set would then stay on the loading screen forever. Leaving loaded out keeps the present behaviour, in which the recreated fragment hands off again, but without another three seconds of waiting.

When the remainder is 0, delay returns immediately, so the resumed check becomes the only gate. That is safe during onCreateView, because the fragment is not resumed at that point and whenResumed suspends until it is. The hand-off then runs around the moment of resuming. This timing is not new: it already occurs when the delay runs out while the fragment is paused. The comment at the return says that it comes before the delay ends, which is no longer right for a zero remainder, so I reword it to speak of the coroutine.

delayMillis stays public and keeps its value, and the constructor still takes no arguments, so code that creates GuideLoadingFragment() or receives an instance still compiles. There is also a progress coroutine that takes the fragment. If it animates over delayMillis, it probably still starts from the beginning after a recreation, so the bar could be behind when the hand-off comes. That is cosmetic, but it should be checked. I also assume that BaseFragment leaves onCreate and onSaveInstanceState open, which is the usual case.

A test should recreate the fragment 2000 ms into the wait and assert that the hand-off comes after roughly 1000 ms more, and not after 3000. A second case should recreate it after the full 3000 ms and expect the hand-off on resume. A third should restore a state holding 1200 ms, save again before any view exists, and find 1200 in the new state. Finally, a fresh launch should still take about 3000 ms. The host also matters here: if SplashActivity always installs a brand-new fragment instead of letting the restored one continue, that new fragment has no saved state and waits in full, so this is worth checking on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows a loading screen for a fixed delay and then hands control to the hosting activity. Once
  * the required views are found and wrapped in a GuideLoadingBinding, it logs two analytics events
- * and sets up the title bar with ImmersionBar. A coroutine on scope then waits delayMillis. After
- * the wait, it waits until the fragment is resumed; if loaded is still false, it sets loaded and
- * asks a SplashActivity host to run its consent flow.
+ * and sets up the title bar with ImmersionBar. A coroutine on scope then waits for whatever is
+ * left of delayMillis. After the wait, it waits until the fragment is resumed; if loaded is still
+ * false, it sets loaded and asks a SplashActivity host to run its consent flow. The time already
+ * waited goes into the saved state, so a recreated fragment finishes the same wait instead of
+ * starting a new one.
  */
 package app.norroria.cleaner.ui.guide
 
 import app.analytics.EventLogger
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,21 @@
      */
     val delayMillis: Long = TimeUnit.SECONDS.toMillis(3)
     lateinit var binding: GuideLoadingBinding
+    /**
+     * Time in ms that earlier instances of this fragment waited, read from the saved state.
+     */
+    private var waitedBefore = 0L
+    /**
+     * When this instance began to wait, on the SystemClock.elapsedRealtime() clock; null until
+     * its view is first created.
+     */
+    private var waitStartedAt: Long? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitedBefore = savedInstanceState?.getLong(KEY_WAITED_MILLIS) ?: 0L
+    }
 
 
     override fun onCreateView(
@@ -76,9 +94,14 @@
                                 act.runConsentFlow()
                             }
                         }
+                        // A second view of the same instance joins the wait already under way.
+                        if (waitStartedAt == null) {
+                            waitStartedAt = SystemClock.elapsedRealtime()
+                        }
                         // Move on once the delay has passed, unless that already happened
                         scope.launch {
-                            delay(delayMillis)
+                            // Returns at once when nothing is left of the wait.
+                            delay(remainingMillis())
                             // whenResumed suspends until the lifecycle is at least RESUMED and
                             // runs the check there, so the hand-off never starts while the
                             // fragment is paused.
@@ -87,7 +110,7 @@
                                 showNext.invoke()
                             }
                         }
-                        // Returns before the delay ends; the launched coroutine carries on
+                        // Returns without waiting for the launched coroutine, which carries on
                         // separately.
                         return binding.layout
                     }
@@ -99,4 +122,32 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException(for__2.new__4(byteArrayOf(), byteArrayOf()) + resourceName)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // loaded is left out on purpose: a recreated host may still need to run its consent
+        // flow, so the new fragment must be able to hand off again.
+        outState.putLong(KEY_WAITED_MILLIS, waitedMillis())
+    }
+
+    /**
+     * Time in ms waited so far, by this instance and by the ones it was restored from.
+     */
+    private fun waitedMillis(): Long {
+        // Without a first view there was no wait here, so only the earlier time counts.
+        val startedAt = waitStartedAt ?: return waitedBefore
+        return waitedBefore + (SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    /**
+     * What is left of delayMillis; 0 once the whole delay has been waited.
+     */
+    private fun remainingMillis(): Long = (delayMillis - waitedMillis()).coerceAtLeast(0L)
+
+    private companion object {
+        /**
+         * Saved-state key of the waited time in ms.
+         */
+        const val KEY_WAITED_MILLIS = "guide_loading_waited_millis"
+    }
 }
